A screen using this binding has to juggle the progress bar, the pull-to-refresh spinner and the result list on its own every time a load starts or ends. The binding only hands out the views, so a forgotten step leaves two indicators running or a list hidden. Let the binding move the screen between loading, showing rows and ending a load without rows, and tell whether a load indicator is on. A pull to refresh must keep the current rows and never show the bar too. Either list may hold the rows, verticalList by default. Existing screens must work unchanged.

The binding exposes progressBar, swipeRefresh, recyclerView and verticalList as public final fields, and its only instance method beside them is getRoot. Nothing in it says how these views relate while data loads, although on a screen like this they clearly depend on each other: two of them signal work in progress, and a list holds what that work produces.

The cost falls on the callers. GlobalSearchFragment ends a load by hiding progressBar, showing verticalList and setting isRefreshing to false on swipeRefresh, each as a separate statement. Any other screen on this layout probably has to repeat that sequence. Leaving out one step compiles and gives a spinner that never stops or a list that never comes back, so I want the sequence to live next to the views it concerns.

Starting a load is the less obvious half. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the refresh listener. A screen that simply shows progressBar for every load therefore ends up with two indicators at once, and if it also hides the list, the rows the user was reading vanish. showLoading asks swipeRefresh.isRefreshing() first. If that is true it only makes sure progressBar is GONE and returns; otherwise it sets the content list to GONE and progressBar to VISIBLE.

Take a first load with verticalList VISIBLE, progressBar GONE and no pull. At present the caller has to change both views itself. With the new method one call leaves verticalList GONE and progressBar VISIBLE, and showContent afterwards gives progressBar GONE, isRefreshing false and verticalList VISIBLE. Take the same screen after a pull, where isRefreshing is true: showLoading leaves verticalList VISIBLE and progressBar GONE, so only the spinner turns, and showContent stops it.

A load can also end with nothing to display, through an error or a cancelled request. Calling showContent there would be wrong, because a list hidden for a new load would return with its old rows. hideLoading covers that case: it sets progressBar to GONE and stops the spinner but does not touch the list. After a failed pull the old rows are still on screen, and after a failed bar load the list remains hidden, which leaves room for whatever message the screen wants to put there. showContent builds on hideLoading, so the two endings cannot drift apart.

I considered keeping the state in an enum field inside the binding. The views are public, though, and GlobalSearchFragment changes them directly, so a stored state would go stale as soon as one caller bypassed it. isLoading therefore reads the views: it is true when progressBar is VISIBLE or swipeRefresh is refreshing. The price is that a layout which starts with the bar visible reports loading before anyone calls showLoading. That matches what the user sees, and I say so in the comment.

There are two lists of the same type, and the comment on the five-argument constructor already warns that they are easy to swap. Tying the new methods to verticalList alone would shut out a screen that keeps its rows in recyclerView. Passing a list to every call would invite a start on one list and an end on the other. A private contentList field, chosen once through setContentList, avoids both. The setter accepts only the binding's own two lists and throws IllegalArgumentException for anything else, since a list from another screen can only be a mistake.

The default needs care in the four-argument constructor. It looks verticalList up under the root, and that lookup gives null when the root has no such view, so the field can be null despite its annotation. Copying it blindly would make showContent fail on a null list. There I fall back to recyclerView, which the constructor is handed directly. I leave the verticalList field itself as it is, because changing what that constructor accepts is a separate matter. The five-argument constructor receives verticalList and can use it as the default directly.

Some overlaps remain. If the user pulls while the bar is showing and the screen calls showLoading again, the bar goes away and the spinner takes over, while the list stays hidden until rows arrive. If a new query starts while a pull is still running, the old rows stay until the result comes; a screen that dislikes this can call hideLoading before showLoading. I do not disable swipeRefresh during a bar load, because a screen may manage its enabled flag for its own reasons.

Scrolling back to the top stays with the caller. GlobalSearchFragment does scroll verticalList to position 0, but whether that suits a refresh or a further page of rows depends on the screen, so showContent does not decide it. The public fields and both constructor signatures remain, so direct use of the views keeps compiling and behaving as it does today, and screens can adopt the new methods when it suits them.

Tests should pin both branches of showLoading by checking the visibility of the bar and the list with isRefreshing false and then true. They should also check that hideLoading leaves a hidden list hidden, that showContent brings it back, and that isLoading follows a bar changed directly. For the choice of list, one test should select recyclerView and confirm that verticalList keeps its visibility, one should pass a foreign list and expect the exception, and one should build the binding with four arguments on a root without verticalList and confirm that showContent acts on recyclerView.

@@ -3,6 +3,9 @@
  * ConstraintLayout root. bind looks up all four children in a fixed order and throws with the
  * first absent view's resource name; the five-argument constructor takes every view, while the
  * four-argument one finds verticalList under the root itself.
+ *
+ * showLoading, showContent and hideLoading move the progress bar, the swipe spinner and the content
+ * list together, so that a screen never shows two indicators or forgets to bring its rows back.
  */
 package app.ui.binding2;
 
@@ -25,11 +28,20 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Turns its own spinner on when the user pulls; showLoading then leaves progressBar hidden.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
     @NonNull
     public final RecyclerView verticalList;
+
+    /**
+     * The list that showLoading hides and showContent shows; always one of the two above.
+     */
+    @NonNull
+    private RecyclerView contentList;
 
     public ProgressListBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
             @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView) {
@@ -38,6 +50,8 @@
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
         this.verticalList = ViewBindings.findChildViewById(rootView, R.id.verticalList);
+        // The lookup gives null for a root without verticalList; recyclerView is then the only list.
+        this.contentList = this.verticalList != null ? this.verticalList : recyclerView;
     }
 
     /**
@@ -51,12 +65,60 @@
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
         this.verticalList = verticalList;
+        this.contentList = verticalList;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Chooses which of the two lists holds the rows, verticalList being the default. Call it before
+     * showLoading: it changes the visibility of neither list.
+     */
+    public void setContentList(@NonNull RecyclerView list) {
+        if (list != this.verticalList && list != this.recyclerView) {
+            throw new IllegalArgumentException("Content list must be recyclerView or verticalList");
+        }
+        this.contentList = list;
+    }
+
+    /**
+     * Starts a load. After a pull the swipe spinner is already turning, so the rows stay as they
+     * are; otherwise the progress bar takes the place of the content list.
+     */
+    public void showLoading() {
+        if (this.swipeRefresh.isRefreshing()) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.contentList.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a load that brought rows: stops both indicators and shows the content list. */
+    public void showContent() {
+        hideLoading();
+        this.contentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no rows. The content list is left alone: old rows survive a failed
+     * pull, and a list hidden by showLoading stays hidden.
+     */
+    public void hideLoading() {
+        this.progressBar.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the views themselves, so it also holds when a screen changes them directly, and is true
+     * from the start if the layout begins with the progress bar visible.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE || this.swipeRefresh.isRefreshing();
     }
 
     @NonNull
